The playlist tests check charset handling only on the USB path. A playlist downloaded from the network is always served as UTF-8, because the local test server can only send PLAYLIST encoded that way. An EUC-KR playlist coming from a URL is therefore never exercised, so a network import that garbles non-UTF-8 titles would go unnoticed. Tests should be able to choose the bytes the server sends. There should be a network case that imports an EUC-KR playlist and checks that the Korean title survives. The saved download should also be compared to the served bytes exactly.

Today the handler registered in setUp builds its body fresh on every request from PLAYLIST.getBytes("UTF-8"). It sends that body with its exact length. Every network test therefore downloads the same UTF-8 text, and no test can hand the importer anything else over HTTP. The USB side already has usbImportReadsAnEucKrPlaylist. It writes a title in EUC-KR and waits for "LIVE:한국 뉴스" to be stored. The network path has no counterpart, although it probably decodes the saved download through its own code. That leaves a real gap: a download that forces UTF-8 would pass every test in this class.

The smallest way to close it is to let the server send whatever bytes a test chooses. I keep the served body in an instance field, set to the UTF-8 bytes of PLAYLIST in setUp just before the server is created, and the handler sends that field as it stands. Every existing test keeps getting exactly what it gets now. A test that wants something else assigns the field before it triggers the download. The handler runs on the HttpServer's own thread, so I mark the field volatile. That way a value assigned on the test thread is surely seen when the request arrives.

I considered a second context, for example a separate path serving the Korean playlist, instead of a mutable body. That would mean a second URL helper alongside listUrl and a second handler duplicating the first. A per-test body keeps a single endpoint and a single URL, which is what ro.iptv.m3u.url and the URL prompt are already pointed at. The handler's comment now says it sends the served bytes exactly and that this lets a test use another charset. The old wording, that it sends PLAYLIST as UTF-8, would otherwise become false.

The Korean playlist text is currently a literal inside the USB test. Both the USB and the network case need the same three lines, so I lift them into a constant KOREAN next to PLAYLIST. The USB test then writes KOREAN.getBytes(Charset.forName("EUC-KR")). Its bytes on disk are identical to before, and its comment about writing the title in EUC-KR stays true.

The new test, networkImportReadsAnEucKrPlaylist, follows networkImportDownloadsTheConfiguredUrl. It sets served to the EUC-KR bytes of KOREAN and overrides ro.iptv.m3u.url with listUrl(), so menu entry 1 downloads without a prompt. It then picks that entry and waits until stored("http://127.0.0.1/kr") equals "LIVE:한국 뉴스". Once that row exists, the import has finished, so Box.DOWNLOAD must already be written. The test then asserts that its bytes equal served exactly. I do not assert a total channel count. Whether the store starts empty depends on fixtures outside this class, and the USB Korean test does not rely on it either.

As a concrete example, the title 한국 뉴스 is four Hangul syllables and a space. In EUC-KR each syllable takes two bytes, so the title is nine bytes long. In UTF-8 each syllable takes three bytes, so the same title is thirteen bytes. If the importer read those nine EUC-KR bytes as UTF-8, they would not decode to 한국 뉴스. The name stored for the kr URL would then differ, and the waitFor would time out. Under the present lines this scenario simply cannot be set up, because the server only ever sends the UTF-8 PLAYLIST.

The existing configured-URL test compares the download by decoding it as UTF-8 and checking it against PLAYLIST. Its server comment already promises a byte-for-byte comparison, but a string comparison is weaker than that: decoding can smooth over bytes that do not match exactly. I replace it with assertArrayEquals against served. For that test, served is PLAYLIST's UTF-8 bytes, so equal bytes imply the old string equality as well. The check gets stricter, not looser. That needs the assertArrayEquals static import, placed ahead of assertEquals to keep the imports in order.

One edge case is the timing of the field. setUp assigns served before creating and starting the server, and tests assign it before picking the menu. No request can see a stale or null body. Another is the content length: the handler still sends body.length from the very array it writes. A shorter EUC-KR body therefore gets a matching header, so the client reads neither too little nor too much.

What the new case pins down is narrow and concrete. A playlist downloaded over HTTP in EUC-KR is stored unchanged at Box.DOWNLOAD, and it is imported with its Korean title intact, matching the behaviour the USB path is already held to. The other network tests, the portal test and the export test keep their exact expectations. Their only dependency on the server is the default body, which is unchanged.

This also puts the network download under the same byte-level check as the USB read. Any later change to how downloads are saved or decoded has to preserve both. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
  */
 package net.pelbetro.inettvplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +65,25 @@
             + "#EXTINF:-1,Renamed\n"
             + "http://127.0.0.1/old\n";
 
+    /** One channel with a Korean title, written out in EUC-KR by the tests that use it. */
+    static final String KOREAN = "#EXTM3U\n#EXTINF:-1,한국 뉴스\nhttp://127.0.0.1/kr\n";
+
     private ContentResolver resolver;
     private HttpServer server;
+    /** Bytes /list.m3u sends; PLAYLIST in UTF-8 unless a test sets its own before importing. */
+    private volatile byte[] served;
 
     @Before
     public void setUp() throws Exception {
         Box.makeFolders();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Port 0 lets the system pick a free port, and listUrl reads it back.
+        served = PLAYLIST.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.m3u", exchange -> {
-            // Sends PLAYLIST as UTF-8 with its exact byte length, so the saved download can be
-            // compared byte for byte.
-            byte[] body = PLAYLIST.getBytes("UTF-8");
+            // Sends served exactly as set, with its exact byte length, so the saved download can
+            // be compared byte for byte and a test can serve a playlist in another charset.
+            byte[] body = served;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -168,7 +175,7 @@
         OutputStream out = new FileOutputStream(file);
         // The title is written in EUC-KR, not UTF-8, so it is stored correctly only if the
         // importer reads the file in that charset.
-        out.write("#EXTM3U\n#EXTINF:-1,한국 뉴스\nhttp://127.0.0.1/kr\n".getBytes(Charset.forName("EUC-KR")));
+        out.write(KOREAN.getBytes(Charset.forName("EUC-KR")));
         out.close();
         Activity main = MainScreenTest.startMainScreen();
 
@@ -188,7 +195,22 @@
         MainScreenTest.pickMenu(main, 1);
 
         expectImported(main);
-        assertEquals(PLAYLIST, new String(Files.readAllBytes(new File(Box.DOWNLOAD).toPath()), "UTF-8"));
+        assertArrayEquals(served, Files.readAllBytes(new File(Box.DOWNLOAD).toPath()));
+    }
+
+    @Test
+    public void networkImportReadsAnEucKrPlaylist() throws Exception {
+        // The server sends the EUC-KR bytes as they are, so the title is stored correctly only if
+        // the downloaded file is read in that charset, as the USB import does.
+        served = KOREAN.getBytes(Charset.forName("EUC-KR"));
+        ShadowSystemProperties.override("ro.iptv.m3u.url", listUrl());
+        Activity main = MainScreenTest.startMainScreen();
+
+        MainScreenTest.pickMenu(main, 1);
+
+        Box.waitFor(() -> "LIVE:한국 뉴스".equals(stored("http://127.0.0.1/kr")));
+        // The download is kept exactly as served, not re-encoded.
+        assertArrayEquals(served, Files.readAllBytes(new File(Box.DOWNLOAD).toPath()));
     }
 
     private static void typeUrl(String url) {
